Publishing a timeline through `refreshSourceInfo` goes wrong when the set of callers changes while they are being notified. If a caller releases itself or another one from `onTimelineChanged`, later callers can be skipped and the pass can end in an `IndexOutOfBoundsException`. If a newer timeline is published in the middle of a pass, or while a joining caller is being enabled, some callers receive the older one last and keep it.

Every caller still registered should end up with the latest timeline, in registration order. Released callers should hear nothing further, and nobody should get a superseded timeline after a newer one.

`refreshSourceInfo` stores the new timeline, reads the size of `listeners` once, and then walks that live list by index, calling `onTimelineChanged` on each entry. That only works if the list stays the same for the whole walk. But the callback runs foreign code on the same call stack, and both `prepareListener` and `releaseListener` alter that same list. A caller reacting to a timeline by letting go of the source is an ordinary thing to do, so I treat this as a real defect and not as misuse.

Take callers A, B and C, where A releases itself on receiving the timeline. The size was read as 3, and after A's callback the list is B, C. Index 1 is now C, so B is passed over, and index 2 is out of range, so the loop throws `IndexOutOfBoundsException`. With only A registered nothing bad happens, because the loop ends after index 0, which makes the fault easy to miss.

There is a quieter variant without any exception. With A and B registered, A releases itself and a new caller C prepares, all inside A's callback. C is handed the cached timeline by `prepareListener`, and the list becomes B, C, whose length is again 2. Index 1 is C, which is told a second time, while B never hears of the timeline at all. A guard on the index alone would therefore hide the crash and leave the wrong result.

The second fault concerns order in time. Suppose A and B are registered, T1 is published, and A's callback leads the subclass to publish T2. The inner call stores T2 and tells A and B about it. Control then returns to the outer loop, which still holds T1 in its parameter and hands that to B. The field says T2, B believes T1, and nothing puts that right until another timeline arrives.

`prepareListener` has the same flaw in a smaller form. It copies the cached timeline into a local before registering the caller, then calls `enableListener`, then delivers the local. Enabling can fire `onEnabled` when the enabled set was empty, and a subclass may well publish from that hook. The joining caller is already in `listeners`, so it receives T2 from that publication and is then given the older T1 from the local variable.

All of these come down to one missing piece of state: who is still owed the current timeline. I want to hold that explicitly, in a list called `pendingListeners`. A publication fills it with every registered caller, and each caller is taken out just before it is told. Releasing a caller takes it out as well. The loop runs until the list is empty, so it no longer depends on indexes into something that can shift underneath it.

Nested publications then resolve themselves. In the T1 and T2 example, the outer pass has B pending when A's callback publishes T2. The inner call clears the list, refills it with A and B, and tells both about T2. When the outer loop resumes it finds nothing pending and stops, so B gets T2 once and T1 never. The loop also reads `this.timeline` on each step instead of its parameter, so even if an inner pass is cut short by an exception that a caller swallows, the outer one carries on with the newer value.

For the joining caller, I add it to the pending list before `enableListener` and deliver only if it can still be removed from there afterwards. If `onEnabled` publishes nothing, the entry is still present and the caller gets the cached timeline as it does today. If `onEnabled` publishes T2, the caller has already been served and the removal returns false. If it is released during that step, `releaseListener` has dropped the entry, and again no call follows.

I considered walking a copy of the list, in the spirit of the `CopyOnWriteArrayList` used for the event dispatchers. A copy prevents the exception and the skipping, but it would still call callers that were released halfway through, and it would still deliver T1 after T2. It would need a membership check and some kind of version counter on top, plus a separate remedy in `prepareListener`. Walking the list backwards would survive a self-release, but it reverses the notification order that the comment on `listeners` promises.

The release path needs care with a full reset. If A releases both itself and B inside its callback, `listeners` becomes empty and the source is reset. Since every release removes the same caller from both lists, the pending one cannot hold anybody who has left `listeners`, so it is empty too and needs no clearing of its own. The outer loop then ends instead of reading index 1 of an empty list. If somebody prepares the source afresh within the same callback, any publication from that start fills the list again by itself.

A caller that throws out of `onTimelineChanged` still ends the pass, as now. Leftover entries do no harm, because the next publication clears them first. Taking entries from the front of an `ArrayList` shifts the rest, but the list is created with a capacity of 1 and probably never holds more than a handful of callers, so I prefer the plain type already used here. Method signatures stay as they are, so subclasses and callers have nothing to adapt. The comment at the top should state the new guarantee, since people writing callers will rely on it.

Tests should use a small subclass and callers that record what they receive. With A, B and C where A releases itself, B and C each get the timeline once, in that order. With A releasing B, B gets nothing and C gets it once. With A publishing T2 while handling T1, B records only T2. Finally, with the enabled set emptied and a subclass that publishes T2 from `onEnabled`, a caller joining while T1 is cached should record T2 alone, and with a silent `onEnabled` it should record T1 once.

@@ -2,7 +2,9 @@
  * Base for a media source that tracks its callers on a single Looper. The first caller to prepare
  * binds the source to the current thread's Looper and starts prepareSource; later callers are
  * enabled right away and get the cached timeline if one has arrived. Subclasses publish timelines
- * through refreshSourceInfo, which caches each one and notifies every registered caller.
+ * through refreshSourceInfo, which caches each one and notifies every registered caller. Callers
+ * may prepare or release, and subclasses may publish again, while a notification is running: a
+ * released caller hears nothing more, and no caller gets a superseded timeline after a newer one.
  * enableListener and disableListener keep a set of enabled callers and fire onEnabled or
  * onDisabled only when that set goes from empty to non-empty or back. Releasing the last caller
  * clears the Looper, timeline and dispatcher and calls onReleased, so a new prepare starts over.
@@ -27,6 +29,12 @@
      * onDisabled fire.
      */
     public final HashSet enabledListeners;
+    /**
+     * Callers still owed the current timeline, in the order they will get it. An entry is taken
+     * out just before its caller is notified, or when the caller is released, so callbacks that
+     * re-enter this class always see who is left. Never holds a caller missing from listeners.
+     */
+    private final ArrayList pendingListeners;
     public final SourceEventDispatcher mediaSourceEventDispatcher;
     public final DrmEventDispatcher drmEventDispatcher;
     /**
@@ -43,6 +51,7 @@
     public BaseSource() {
         this.listeners = new ArrayList<>(1);
         this.enabledListeners = new HashSet<>(1);
+        this.pendingListeners = new ArrayList<>(1);
         this.mediaSourceEventDispatcher = new SourceEventDispatcher(new CopyOnWriteArrayList(), null, (byte) 18);
         this.drmEventDispatcher = new DrmEventDispatcher(new CopyOnWriteArrayList(), null, (byte) 8);
     }
@@ -61,12 +70,23 @@
 
     public void onReleased() {}
 
+    /**
+     * Caches the timeline and hands it to every caller registered at this point, in registration
+     * order. A caller released before its turn is left out, and one that prepares meanwhile is
+     * served by prepareListener. If a callback publishes another timeline, that inner call
+     * notifies everybody and leaves nothing for this one to do.
+     */
     public final void refreshSourceInfo(final Timeline2 timeline) {
         this.timeline = timeline;
-        final ArrayList listeners = this.listeners;
-        final int size = listeners.size();
-        for (int i = 0; i < size; ++i) {
-            ((SourceCaller) listeners.get(i)).onTimelineChanged(this, timeline);
+        final ArrayList pending = this.pendingListeners;
+        // Everybody is owed the new timeline, which supersedes whatever an outer pass had left
+        // to deliver.
+        pending.clear();
+        pending.addAll(this.listeners);
+        while (!pending.isEmpty()) {
+            // Taken out before the call, so that a nested pass or release sees it as served.
+            final SourceCaller caller = (SourceCaller) pending.remove(0);
+            caller.onTimelineChanged(this, this.timeline);
         }
     }
 
@@ -76,7 +96,6 @@
         // Fails when the source is already bound to a different Looper than the calling thread's.
         MediaUtil.checkState(looper == null || looper == myLooper);
         this.dispatcher = dispatcher;
-        final Timeline2 timeline = this.timeline;
         this.listeners.add(caller);
         // First caller: it is put straight into the enabled set, so onEnabled is not called for
         // it, and preparation starts here.
@@ -84,11 +103,16 @@
             this.looper = myLooper;
             this.enabledListeners.add(caller);
             this.prepareSource(playbackEventSink);
-        } else if (timeline != null) {
+        } else if (this.timeline != null) {
             // A later caller is enabled and handed the cached timeline only if one has arrived;
             // otherwise it just waits in listeners for refreshSourceInfo.
+            this.pendingListeners.add(caller);
             this.enableListener(caller);
-            caller.onTimelineChanged(this, timeline);
+            // onEnabled may have published a newer timeline, which this caller then already has,
+            // or led to its release; in both cases it is no longer pending.
+            if (this.pendingListeners.remove(caller)) {
+                caller.onTimelineChanged(this, this.timeline);
+            }
         }
     }
 
@@ -118,6 +142,9 @@
     public final void releaseListener(final SourceCaller caller) {
         final ArrayList listeners = this.listeners;
         listeners.remove(caller);
+        // A release may come from inside onTimelineChanged; the running pass must not reach this
+        // caller any more. Once listeners is empty, nobody is pending either.
+        this.pendingListeners.remove(caller);
         // Last caller gone: full reset without calling onDisabled, so the next prepareListener
         // rebinds to whichever Looper calls it.
         if (listeners.isEmpty()) {
